The view applies a text appearance's line height only when code calls setTextAppearance. A text appearance given in the layout or in a style, through android:textAppearance, is applied at inflation without its line height. The same appearance therefore renders with different line spacing depending on whether it was set in XML or in code. The line height from an XML-declared text appearance should also be applied when the view is created. The theme switch must still be honoured, and a line height set directly on the view must still take precedence over the appearance's.

Today the only path that reads a line height out of a text appearance is the setTextAppearance override. It checks the textAppearanceLineHeightEnabled theme flag, which defaults to true. It then obtains the MaterialTextAppearance styleable for the given resource and asks resolveFirstDimensionPixelSize for index 1, then index 2. It calls setLineHeight only when the result is non-negative. The constructor only calls super. A text appearance declared in XML is probably read directly by the superclass constructors rather than routed through the overridable setTextAppearance. If so, such an appearance contributes its size, colour and font, but never its line height.

Take an appearance whose first line-height attribute resolves to 20 px. Calling setTextAppearance with it at runtime gives a line height of 20 px. Inflating the view with android:textAppearance pointing at the same style gives whatever line height the view had before, because setLineHeight is never reached. After the change, inflation also yields 20 px. Calling setTextAppearance at runtime still yields 20 px, exactly as before.

I want one code path for "apply the line height of this appearance" so that both entry points behave identically. I will move the styleable read, the 1-then-2 resolution, the recycle and the guarded setLineHeight into a private instance method. setTextAppearance keeps its flag check and delegates to that method, so its observable behaviour does not change. The constructor calls the same method after super returns. The alternative is to have the constructor call setTextAppearance itself. I reject that, because it would re-apply the whole appearance and overwrite text size or colour that the layout set explicitly on top of it. Only the line height is missing, so only the line height should be applied.

To find the appearance, the constructor obtains the single platform attribute android.R.attr.textAppearance from the AttributeSet with defStyleAttr. The lookup therefore covers the layout, the style passed in and the theme default, just as the superclass does. getResourceId falls back to -1, and nothing is applied in that case. A null AttributeSet, which happens when the view is built in code, is fine for obtainStyledAttributes. It simply finds whatever the default style provides, or nothing.

Precedence needs care. If the view's own attributes or style already set a line height, that value should win over the appearance's, just as a direct android:textSize beats the appearance's size. I check this by obtaining the same MaterialTextAppearance styleable against the AttributeSet and defStyleAttr, and running resolveFirstDimensionPixelSize over indices 1 and 2. A non-negative result means the view declares its own line height, and the constructor leaves it alone. Reusing the resolver means a view attribute that points at a theme attribute is followed the same way as in an appearance. The resolver is static and takes the Context explicitly, so both lookup helpers can be static too. Inside the instance helper I keep passing getContext(), as setTextAppearance does today.

The theme flag is also checked in the constructor, so a theme that sets textAppearanceLineHeightEnabled to false still gets no automatic line height at all. Every TypedArray the new code obtains is recycled right after it has been read, matching the existing style. The public constructor signature, resolveFirstDimensionPixelSize and setTextAppearance keep their signatures and results. The header comment has to mention the construction path, because it currently describes only setTextAppearance. The comment inside setTextAppearance about negative results moves with the logic into the helper.

A test should inflate the view with a text appearance whose line height is 20 px and assert getLineHeight is 20. It should add a direct line-height attribute of 24 px and assert 24 survives. It should turn the theme flag off and assert the default line height is kept. It should inflate with no text appearance and assert nothing changes. It should also confirm that setTextAppearance at runtime still applies 20 px.

@@ -1,6 +1,7 @@
 /*
  * A text view that also applies a line height from each text appearance set on it, unless the
- * theme turns this off. setTextAppearance reads the appearance through the MaterialTextAppearance
+ * theme turns this off. A text appearance declared in the layout or style is handled the same way
+ * at construction, unless the view sets its own line height. The appearance is read through the MaterialTextAppearance
  * styleable and passes it to resolveFirstDimensionPixelSize. That method returns the first
  * dimension found, following theme attribute references, or -1 when none is set.
  */
@@ -42,25 +43,56 @@
         return dimension;
     }
 
+    // Applies the line height of the given text appearance, if it sets one.
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        // Styleable index 1 is tried before index 2.
+        int resolveFirstDimensionPixelSize = resolveFirstDimensionPixelSize(getContext(), obtainStyledAttributes, new int[]{1, 2});
+        obtainStyledAttributes.recycle();
+        // A negative result means neither index was set, so the current line height is left
+        // unchanged.
+        if (resolveFirstDimensionPixelSize >= 0) {
+            setLineHeight(resolveFirstDimensionPixelSize);
+        }
+    }
+
+    // Returns true when the view's own attributes or style set a line height, which then takes
+    // precedence over the one in its text appearance.
+    private static boolean declaresLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int resolveFirstDimensionPixelSize = resolveFirstDimensionPixelSize(context, obtainStyledAttributes, new int[]{1, 2});
+        obtainStyledAttributes.recycle();
+        return resolveFirstDimensionPixelSize >= 0;
+    }
+
+    // Returns the text appearance declared in the layout, style or theme, or -1 when none is set.
+    private static int findTextAppearanceResId(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = obtainStyledAttributes.getResourceId(0, -1);
+        obtainStyledAttributes.recycle();
+        return resId;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // The theme flag defaults to true, so line height is applied unless the theme sets the
         // flag to false.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            // Styleable index 1 is tried before index 2.
-            int resolveFirstDimensionPixelSize = resolveFirstDimensionPixelSize(getContext(), obtainStyledAttributes, new int[]{1, 2});
-            obtainStyledAttributes.recycle();
-            // A negative result means neither index was set, so the current line height is left
-            // unchanged.
-            if (resolveFirstDimensionPixelSize >= 0) {
-                setLineHeight(resolveFirstDimensionPixelSize);
-            }
+            applyLineHeightFromTextAppearance(context, resId);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // A text appearance declared in XML does not pass through setTextAppearance, so its line
+        // height is applied here, unless the view itself sets one.
+        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !declaresLineHeight(context, attributeSet, defStyleAttr)) {
+            int textAppearanceResId = findTextAppearanceResId(context, attributeSet, defStyleAttr);
+            if (textAppearanceResId != -1) {
+                applyLineHeightFromTextAppearance(context, textAppearanceResId);
+            }
+        }
     }
 }
